In the account deletion dialog, confirming while online leaves all four boxes ticked and the confirm button live. If the dialog is still open while the deletion is being handled, another tap starts the same irreversible action again without any new consent. Each confirmation should count for one deletion request only. Once a request has been handed over, the dialog should go back to its unconfirmed state, so that trying again means ticking all four boxes again. A tap made offline, or with no action set, should leave the ticks as they are.

The confirm handler checks `DeviceInfo.isNetworkAvailable()` and, when that is true, calls `onConfirmAction?.invoke()`. Nothing else happens in that branch. The boxes keep their ticks, and because the button's state is derived purely from the ticks, it stays enabled with the call-to-action drawable. The dialog behaves after a confirmation exactly as it did just before one.

That matters because the action is account deletion and very likely involves a server call. The dialog does not dismiss itself on confirm, so how long it stays up is decided by whoever supplied the callback. `AccountActivity` creates this dialog and probably closes it when it is done, though when exactly still has to be checked. Until then the button is live. `throttleClicks` presumably spaces out rapid taps, but a tap made after its interval would go through.

With concrete values: all four boxes are ticked, the network is up, and the user taps confirm. At present the action runs, the four values are still true, `enabled` would still compute to true, and a later tap runs the action a second time. With the new lines the first tap clears the boxes, all four become false, the button is disabled with the negative drawable, and then the action runs once. If the user then ticks three boxes again, the result is still false. Only the fourth tick makes another request possible.

The most obvious alternative is to set `isEnabled = false` on the button in the handler. That does not hold, because every box change goes through `updateConfirmButton`, which recomputes the state from the ticks. Unticking and reticking a single box would bring the button back with the other three consents left over from the request already made. The ticks are the real state, so they are what has to be used up.

A flag recording that a request is under way would hold, but it needs someone to clear it. `onConfirmAction` is a plain `() -> Unit`, so the dialog never learns whether the deletion failed. A failed request would leave an open dialog whose button can never be used again, unless callers were taught a new step. Clearing the ticks has no such dead end: a retry is always available and always deliberate. Dismissing from the handler is also possible, but it would take over a decision that currently rests with the caller.

Order matters in the handler. I want the ticks cleared before the action runs, because the callback may well close the dialog, and touching its views after that is needlessly fragile. It also means the button is already disabled while the callback does its work. The reset belongs inside the non-null case only: with no action set, a confirm tap does nothing today, and it should not start wiping the user's ticks without having started anything.

The offline branch stays as it is. A user with four ticks who taps without a network gets the snackbar, keeps the ticks, and can tap again once the connection is back. No request has been handed over in that case, so there is no consent to use up.

`initViews` already contains the state I need: four boxes set to false, plus the negative drawable and the disabled flag written out by hand. I would rather have one reset serve both opening and confirming than keep a second copy of those lines. The reset has to call `updateConfirmButton` explicitly after clearing the boxes, since a box that is already unticked normally fires no change event, and the listeners may not be attached yet during `initViews`. With four false values that call gives the same disabled, negative-styled button that is written out today.

The reset, the listeners and the enabled check must all cover the same four boxes. If one were missed by the reset, a consent would survive from one request to the next. So I will gather the boxes in one private helper and let all three places go through it. While the reset runs on a live dialog, each cleared box triggers its listener and recomputes the button. That is redundant but harmless, since the first cleared box already makes the result false. `updateConfirmButton` keeps its name, its visibility and its result, which matters because listener classes elsewhere in the program call it directly.

A test should tick all four boxes, confirm online, and check that the action ran once, that every box is unticked and that the button is disabled. It should then retick three boxes and find the button still disabled, and retick the fourth and find that a further confirm runs the action again. Two more cases are worth pinning down: an offline tap and a tap with a null action both leave four ticks and an enabled button. The comments describing `onConfirmAction` should mention the clearing too, because a caller that keeps the dialog open will notice it.

@@ -4,7 +4,8 @@
  * and the button, and setupListeners ties each box to updateConfirmButton, so the button state is
  * recomputed from all four on every change. A link in the description text opens a web page chosen
  * by region through the core kit's constant. Confirming calls onConfirmAction only while a network
- * is available; otherwise a snackbar is shown.
+ * is available; otherwise a snackbar is shown. Each confirmation is good for one call: the boxes
+ * are cleared as the action is handed over, so repeating it takes all four ticks again.
  */
 package app.account
 
@@ -27,21 +28,15 @@
 
     /**
      * Set by the caller and run only from the confirm button while online; if left null,
-     * confirming does nothing.
+     * confirming does nothing. The boxes are already unticked and the button disabled when it
+     * runs, so a dialog kept open after a failure can be confirmed afresh.
      */
     var onConfirmAction: (() -> Unit)? = null
 
     override fun initViews() {
         with(binding) {
             tvItemContent4.text = ContextUtils.getLocalizedResources().getString(R.string.delete_user_account_description).fromHtml()
-            checkBox1.isChecked = false
-            checkBox2.isChecked = false
-            checkBox3.isChecked = false
-            checkBox4.isChecked = false
-            // This disabled, negative-styled start is the same state updateConfirmButton produces
-            // whenever any box is unchecked.
-            btnConfirmDeleteAccount.background = ContextCompat.getDrawable(btnConfirmDeleteAccount.context, R.drawable.selector_btn_negative)
-            btnConfirmDeleteAccount.isEnabled = false
+            clearConfirmation()
         }
     }
 
@@ -79,23 +74,21 @@
                 }
             }
 
-            checkBox1.setOnCheckedChangeListener { _, _ ->
-                updateConfirmButton()
-            }
-            checkBox2.setOnCheckedChangeListener { _, _ ->
-                updateConfirmButton()
-            }
-            checkBox3.setOnCheckedChangeListener { _, _ ->
-                updateConfirmButton()
-            }
-            checkBox4.setOnCheckedChangeListener { _, _ ->
-                updateConfirmButton()
+            confirmationBoxes().forEach { box ->
+                box.setOnCheckedChangeListener { _, _ ->
+                    updateConfirmButton()
+                }
             }
 
             btnConfirmDeleteAccount.throttleClicks {
                 // When offline, a click only shows a snackbar and leaves the dialog open.
                 if (DeviceInfo.isNetworkAvailable()) {
-                    onConfirmAction?.invoke()
+                    onConfirmAction?.let { action ->
+                        // Use up the ticks first: the action may close the dialog, and a second
+                        // click must not repeat the deletion on the same consent.
+                        clearConfirmation()
+                        action()
+                    }
                 } else {
                     snackbarHelper.showSnackbar(llRoot, ContextUtils.getLocalizedResources().getString(R.string.noNetworkConnection), null)
                 }
@@ -121,10 +114,24 @@
      */
     fun updateConfirmButton() {
         with(binding) {
-            val enabled = checkBox1.isChecked && checkBox2.isChecked && checkBox3.isChecked && checkBox4.isChecked
+            val enabled = confirmationBoxes().all { it.isChecked }
             btnConfirmDeleteAccount.background = ContextCompat.getDrawable(btnConfirmDeleteAccount.context, if (enabled) R.drawable.cta_button else R.drawable.selector_btn_negative)
             btnConfirmDeleteAccount.isEnabled = enabled
         }
     }
 
+    /**
+     * Unticks every box and brings the button back to its disabled, negative-styled state. The
+     * button is updated explicitly because a box that is already unticked reports no change.
+     */
+    private fun clearConfirmation() {
+        confirmationBoxes().forEach { it.isChecked = false }
+        updateConfirmButton()
+    }
+
+    /** The boxes that must all be ticked before the account can be deleted. */
+    private fun confirmationBoxes() = with(binding) {
+        listOf(checkBox1, checkBox2, checkBox3, checkBox4)
+    }
+
 }
